The request context keeps a map of transcoders keyed by resource class and a pass-through default transcoder, but it offers no way to ask which transcoder applies to a given resource class. Today a caller has to read the raw map itself. A plain lookup misses transcoders registered for a superclass or interface, and each caller has to remember the default on its own. The context should answer this question directly. It should prefer an exact registration, then the closest registered supertype, and fall back to the default when nothing applies.

Today the class stores `transcoderRegistry` as a public final `Map<Class<?>, ResourceTranscoder<?, ?>>` and separately exposes `DEFAULT_TRANSCODER`, a `UnitTranscoder`. It never connects the two. Nothing in the class resolves a resource class to a transcoder, so the map and the default are only raw material. Every caller that needs a transcoder probably does `transcoderRegistry.get(someClass)` and then has to decide what a null result means.

That raw lookup has two weaknesses. First, `Map.get` matches keys only by equality. A transcoder registered for a general type does nothing for a more specific resource type. Take a registry holding `Number.class -> B` and `Object.class -> A`. Today `transcoderRegistry.get(Integer.class)` returns null, even though both registrations could handle an Integer. Second, the fallback to `DEFAULT_TRANSCODER` is left to each caller. So two callers can disagree about what happens when nothing is registered.

The fix belongs here, because this object already owns both the registry and the default and is handed to the request machinery. It is passed into `DelayedTaskScheduler` and read as `this.task.context` in `InterceptorChainRunnable`. I add a public `getTranscoder(Class<Z>)` that works in three steps. It tries the exact key first. Failing that, it scans for the most specific registered supertype. Finally it falls back to `DEFAULT_TRANSCODER`. The exact-match step stays first because it is the cheap, common case. The scan runs only on a miss.

For "most specific" I keep, among all keys for which `key.isAssignableFrom(resourceClass)` holds, the one that no other matching key is a subtype of. The scan does this by replacing the current best whenever `bestKey.isAssignableFrom(key)`, meaning the new key is narrower. I put that loop in a private helper, `findMostSpecificTranscoder`. That keeps the public method to the three-step policy and lets the helper's own comment state the tie rule.

I considered walking `resourceClass.getSuperclass()` upwards and calling `get` at each level. That misses interfaces, and registering a transcoder against an interface is a natural thing to do. Scanning the map's entries covers superclasses and interfaces alike. The map is small and the scan runs only after the exact lookup misses.

A few edge cases matter. When two unrelated keys both match, say two interfaces the class implements, neither is assignable from the other. The first one the map yields is kept, so the outcome follows the map's iteration order. I document that instead of inventing a ranking. If the exact key is present but mapped to a null value, `get` returns null and the scan runs. The exact key matches itself and is selected whenever the scan reaches it, because any earlier best is one of its supertypes. No supertype can replace it, because `bestKey.isAssignableFrom(supertype)` is false. So the helper returns null and the default is used, which is a sensible reading of "registered as nothing". An empty registry always yields `DEFAULT_TRANSCODER`.

Typing comes next. The method is generic in `<Z, R>` so callers get a `ResourceTranscoder<Z, R>` without casting at every use. Because the map stores wildcards, the final cast is unchecked, and I mark the method `@SuppressWarnings("unchecked")`. Returning the default for any `Z` and `R` carries the same unchecked assumption the shared static instance already implies. Nothing existing changes. The field, the constructor signature and `getDefaultRequestOptions` stay as they are, and the map is still public for anyone reading it directly. The lookup takes no lock. The map is final and set at construction, and the class comment's claim that only the default request options are built lazily under the lock still holds.

I also update the comments to match. The class header gains a sentence saying the context resolves transcoders with a pass-through fallback. `DEFAULT_TRANSCODER` gets a note saying when it is returned. The `transcoderRegistry` field gets a note that its keys also cover subclasses, so callers should go through the lookup rather than `get`.

Concretely, take the registry `{Object.class -> A, Number.class -> B}`. Today, asking the map for `Integer.class` gives null, and so does asking for `String.class`. With the new lookup, `getTranscoder(Integer.class)` returns B, since Number is narrower than Object and both match. `getTranscoder(String.class)` returns A, and `getTranscoder(Number.class)` returns B through the exact match. With an empty registry, every query returns `DEFAULT_TRANSCODER`. A test should pin down exactly these cases. It should check that an exact key beats a supertype key, that the narrower supertype wins regardless of insertion order (using a `LinkedHashMap` in both orders), that an interface key matches an implementing class, and that the default is returned, by identity, when nothing applies.

@@ -1,7 +1,8 @@
 /*
  * Carries the shared pieces an image request needs as a Context whose base is always the
  * application context. Every field is fixed at construction except the default request options,
- * which are built once, on first demand, under the object's lock.
+ * which are built once, on first demand, under the object's lock. It also resolves which
+ * registered transcoder applies to a resource class, falling back to a pass-through transcoder.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
  * A context holding the shared objects used by image requests.
  */
 public class RequestContext extends ContextWrapper {
+  /**
+   * Returned by {@link #getTranscoder(Class)} when no registered transcoder applies to a
+   * resource class.
+   */
   @VisibleForTesting
   public static final ResourceTranscoder<?, ?> DEFAULT_TRANSCODER = new UnitTranscoder<>();
 
@@ -36,6 +41,10 @@
   public final ImageViewTargetFactory imageViewTargetFactory;
   public final RequestManager.RequestOptionsFactory defaultRequestOptionsFactory;
   public final List<RequestListener<Object>> defaultRequestListeners;
+  /**
+   * Transcoders keyed by the resource class they accept. Prefer {@link #getTranscoder(Class)}
+   * over reading this map directly, since a key also covers subclasses of that class.
+   */
   public final Map<Class<?>, ResourceTranscoder<?, ?>> transcoderRegistry;
   public final Engine engine;
   public final boolean isLoggingRequestOriginsEnabled;
@@ -65,6 +74,26 @@
     this.logLevel = logLevel;
   }
 
+  /**
+   * Returns the transcoder to use for resources of the given class.
+   *
+   * <p>A transcoder registered for exactly {@code resourceClass} wins. Otherwise the transcoder
+   * registered for the most specific superclass or interface of {@code resourceClass} is used.
+   * When nothing registered applies, {@link #DEFAULT_TRANSCODER} is returned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> resourceClass) {
+    ResourceTranscoder<?, ?> result = transcoderRegistry.get(resourceClass);
+    if (result == null) {
+      result = findMostSpecificTranscoder(resourceClass);
+    }
+    if (result == null) {
+      result = DEFAULT_TRANSCODER;
+    }
+    return (ResourceTranscoder<Z, R>) result;
+  }
+
   public synchronized RequestOptions getDefaultRequestOptions() {
     // The first caller builds the options from the factory. Because the check and the assignment
     // share the lock, later callers on any thread get that same instance.
@@ -79,4 +108,26 @@
     return defaultRequestOptions;
   }
 
+  /**
+   * Returns the transcoder whose key is the most specific supertype of {@code resourceClass}, or
+   * null if no key is a supertype. When two unrelated keys both match, the first one the map
+   * yields is kept.
+   */
+  @Nullable
+  private ResourceTranscoder<?, ?> findMostSpecificTranscoder(@NonNull Class<?> resourceClass) {
+    Class<?> bestKey = null;
+    ResourceTranscoder<?, ?> best = null;
+    for (Map.Entry<Class<?>, ResourceTranscoder<?, ?>> entry : transcoderRegistry.entrySet()) {
+      Class<?> key = entry.getKey();
+      if (!key.isAssignableFrom(resourceClass)) {
+        continue;
+      }
+      if (bestKey == null || bestKey.isAssignableFrom(key)) {
+        bestKey = key;
+        best = entry.getValue();
+      }
+    }
+    return best;
+  }
+
 }
